Converting agenda items for the list fails as soon as an item's runtime class is a subclass of one of the registered agenda line types. The converter map is keyed by exact class name, so the lookup finds nothing and the whole conversion aborts with a NullPointerException, even though a subclass of, say, TaskLineItem could be converted exactly like its parent. Such items should be handled by the converter of their nearest registered ancestor. A class with its own entry keeps its own converter. Items with no registered class anywhere in their ancestry should still fail as they do now.

Today convertAll takes `item.getClass().getName()` and looks that single string up in CONVERTERS. The keys are the names of the five registered classes: UndatedTaskGroup, TaskLineItem, AgendaDayLine, AgendaBirthdayLine and AgendaEventLine. A match happens only when the runtime class is exactly one of them. For any subclass, `CONVERTERS.get` returns null. The next line calls `converter.convert(item, list)` and throws NullPointerException. Because this happens while the loop walks the whole collection, one such item ruins the entire result, not just its own row. The widget factory hands the result of convertAll straight back, so the widget gets nothing at all.

The comments describe this as intended, but nothing else in the file depends on the exact match. Each converter except PlainItemConverter casts the item to its registered type and reads fields or getters declared there, such as `getTask()`, `date`, `birthday` and `event`. Any subclass instance satisfies that cast and has those members. Refusing subclasses therefore buys no safety. It only turns a reasonable extension of an agenda line type into a crash.

My fix is to resolve the converter by walking the class chain. The lookup tries the item's own class first, then `getSuperclass()` repeatedly until something is registered or the chain ends at null. I put this in a small private static helper next to convertAll, so the loop body stays a single lookup plus the convert call. The helper still reads only CONVERTERS, so it runs under LOCK like the current map access. Keying by name also stays as it is, so the map and its public shape do not change.

One alternative is to iterate over all entries and test `Class.forName(key).isInstance(item)`. That has no defined order, so with nested registered types it could pick the parent's converter over the child's. It also loads classes by name for no reason. Registering every subclass by hand is another option, but it just moves the crash to whichever subclass nobody remembered. Walking from the exact class upward gives a clear rule: the nearest registered ancestor wins.

Ordering matters because registered types may well extend one another. AgendaBirthdayLine and AgendaEventLine both carry a `date`, as AgendaDayLine does, so they are probably subclasses of it. Because the exact class is tried first, an AgendaBirthdayLine still gets ReminderItemConverter and an AgendaEventLine still gets AlertItemConverter, never EventItemConverter. Every item that converts today converts to the same ListItem subtype. Take an AgendaDayLine: before and after, its own name is found and a DateItem is added. Take an instance of a subclass of TaskLineItem: before, its name misses and the call throws NullPointerException; after, its own name misses, TaskLineItem's name hits, and a ListItem.TaskItem wrapping its task is added.

Items whose chain holds no registered class are left alone on purpose. The helper returns null for them, and the existing convert call throws NullPointerException as it does now. The walk ends after Object, because Object's superclass is null, so the loop cannot run forever. Interfaces are not consulted. That fits a map keyed by concrete class names, and it avoids ambiguity when a class implements several interfaces.

Several comments become false and need updating. The file header says lookup is by the exact runtime class name. The CONVERTERS javadoc says a subclass does not match its parent's entry. The comment in convertAll explains when the converter is null. The cast comment in TaskItemConverter, which also stands for the converters below it, says the converter is registered only under TaskLineItem's name. I will reword that one to say the converter is chosen only for that type or a subclass of it, which is why the cast holds.

A test should check four things. A subclass of each registered type gets its parent's ListItem subtype. AgendaBirthdayLine and AgendaEventLine still map to ReminderItem and EventItem rather than DateItem. An item with no registered ancestor still throws NullPointerException. The output list keeps input order with exactly one entry per item.

@@ -1,6 +1,8 @@
 /*
  * Converts agenda line items into list items, each through a converter looked up in a static map
- * keyed by the item's exact runtime class name. convertAll walks the input in order while holding
+ * keyed by class name. An item's own runtime class is tried first, then each of its superclasses in
+ * turn, so a subclass of a registered type uses its nearest registered ancestor's converter.
+ * convertAll walks the input in order while holding
  * LOCK, and each converter appends exactly one ListItem to the shared output list. The registered
  * mappings are: UndatedTaskGroup to EmptyItem, TaskLineItem to a TaskItem wrapping its task,
  * AgendaDayLine to DateItem, AgendaBirthdayLine to ReminderItem, and AgendaEventLine to EventItem.
@@ -29,8 +31,9 @@
 public class ItemConverters {
 	public static final Object LOCK = new Object();
 	/**
-	 * Keys are full class names from getName(), so a subclass of a registered type does not match
-	 * its parent's entry.
+	 * Keys are full class names from getName(). Lookup starts at an item's exact class and falls back
+	 * to its superclasses, so a subclass of a registered type is converted by its parent's entry
+	 * unless it has an entry of its own.
 	 */
 	public static final HashMap<String, Converter> CONVERTERS = new HashMap<String, Converter>();
 
@@ -49,15 +52,28 @@
 		// Holding LOCK serializes conversions that read the shared CONVERTERS map.
 		synchronized (LOCK) {
 			for (LineItem item : items) {
-				String className = item.getClass().getName();
-				Converter converter = CONVERTERS.get(className);
-				// An item whose class has no entry yields a null converter here, and this call
-				// then throws NullPointerException.
+				Converter converter = findConverter(item.getClass());
+				// An item whose class and superclasses all lack an entry yields a null converter
+				// here, and this call then throws NullPointerException.
 				converter.convert(item, list);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the converter registered for the given class or, failing that, for its nearest
+	 * superclass that has an entry. Returns null when no class in the chain is registered.
+	 */
+	private static Converter findConverter(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Converter converter = CONVERTERS.get(c.getName());
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
 	}
 
 	public static abstract class Converter {
@@ -85,7 +101,8 @@
 		@Override
 		public void convertItem(LineItem item, ArrayList<ListItem> list) {
 			// The cast holds because this converter is registered only under TaskLineItem's class
-			// name; the same applies to the casts in the converters below.
+			// name, so it is chosen only for a TaskLineItem or a subclass of it; the same applies
+			// to the casts in the converters below.
 			TaskLineItem taskLineItem = (TaskLineItem) item;
 			TaskItem task = taskLineItem.getTask();
 			ListItem.TaskItem taskItem = new ListItem.TaskItem(task);
